A to-do entry carries its stage index, stage total and remaining days only as text. Every reader that wants to draw progress or judge urgency has to parse them itself and cope with missing or malformed values and a zero total. We want the entry to tell callers how far along it is as a percentage, whether that can be known at all, how many days remain, whether it is overdue or due within a given number of days, and to allow lists to be ordered most urgent first. Existing accessors and stored text must stay exactly as they are.

The entry stores what it is given. setStageTotal assigns its argument to a string field and nothing more, and setRemainDay does the same. The comments admit the consequence: stage index and total are strings, and "code that shows progress must parse them and handle null". That is an obligation the entry hands to everyone who reads it, although the rule for combining the two values belongs to the entry.

I know of one reader that already carries this burden. The list adapter converts both strings to integers, multiplies the index by 100 and divides by the total. With "2" and "5" that gives 40, which is right. With a null or blank string the conversion throws, and with a total of "0" the integer division throws. In a list, one bad entry probably takes the whole screen down with it.

Remaining days have the same weakness and one more. As text they cannot be sorted sensibly: "10" comes before "9" in string order, and "-2" has no useful relation to either. Any screen that wants the most urgent work on top has to parse first, then decide what to do with entries that have no readable number. Those decisions should be taken once.

The obvious alternative is to make the fields numeric. I reject it because the string getters and setters are in use, and the entry is probably filled from a server response by field name and type. Changing the types would break callers and might break the filling. Reading numbers on top of the stored text leaves both alone, so the text remains the single source and nothing has to be kept in step.

I also considered parsing inside the setters and keeping the numbers in extra fields. If a JSON library writes the fields directly, the setters never run and the cached numbers would be wrong. Parsing on each call is cheap for such short strings and is correct however the fields were filled. It also adds no instance state to a Serializable class.

For stages I want two questions answered separately. hasStageProgress says whether the pair makes sense: both whole numbers, index not negative, total above zero. stageProgressPercent gives the figure and returns 0 when the pair does not make sense. A caller that merely sets a bar can use the percentage alone, while one that would rather hide the bar can ask first. A single method returning -1 for unknown would invite someone to pass -1 straight to a progress view.

The percentage uses the same formula as the adapter, rounding down, so good data gives the same result: "2" of "5" is 40 and "1" of "3" is 33. The arithmetic is done in long, because an index above about 21 million times 100 does not fit an int. That is not a realistic stage number, but the widening costs nothing. An index beyond the total is held at 100: "7" of "5" works out as 140 by the bare formula and reads 100 here.

With a total of "0" the adapter's own calculation ends in an ArithmeticException. Under the new methods hasStageProgress is false and stageProgressPercent is 0. The same holds for a null index, an empty string or something like "two".

For days a sentinel is worse still, because negative numbers carry meaning: I take "-1" to be one day past the deadline. So remainDays returns an Integer that is null when the text is missing or not a whole number. That reads naturally from Kotlin callers, who can put a default after it. The sign convention is my inference from the field's purpose, and it still has to be checked that the server does not send "0" for everything past due.

On top of that, overdue is true only for a known negative number, and dueWithin takes the window from the caller, counts both today and the last day of the window, and leaves overdue entries out. I do not fix a threshold for "soon", since different screens may well want different ones. An unknown value makes both answers false, so an entry without a date is never flagged as urgent by accident.

Ordering goes into a shared comparator, BY_REMAIN_DAY, with the fewest days first. Entries with "5", null, "-2" and "0" come out as "-2", "0", "5", null. Unknown ones compare equal to each other and greater than every known one, which keeps the ordering consistent, and a stable sort leaves ties in the order they arrived. It does not accept null entries in the list. Nothing sorts by default, so existing lists keep their order until a screen opts in.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would start writing extra values into the output. Plain names avoid that question. All parsing goes through one private helper that trims surrounding spaces and turns a NumberFormatException into null. It accepts whole numbers only, so "3.0" or a number followed by a unit counts as unknown and is not guessed at.

There is one side effect to check. The class is Serializable, and when such a class declares no serial version id, Java computes one that depends on its public members, so new public methods shift it. Passing entries between screens within one build is unaffected. If entries are written to storage and read back by a later build, that would matter, so it is worth confirming that nobody does so. The comments on the stage and day fields and the opening description also need rewording, because they say that numbers are never parsed here. Amounts remain unparsed, and I say so there.

Tests should pin the ordinary pair "2" and "5" at 40, the overshoot at 100, and a zero total, a negative index, null, an empty string and a non-number all at false and 0. For days they should cover "-1", "0", a value equal to the window and one above it, padded text such as " 3 ", and unreadable text. One sort over mixed values should fix the order, and one check should confirm that the string getters still return the exact text that was set. Moving the adapter over to the percentage is a natural next step, but it is separate: until then it keeps its own conversion and its own failure on bad values.

@@ -1,13 +1,35 @@
 /*
  * Describes one to-do entry: the business it concerns, contact and company details, status, money,
  * stage progress, customer and principal names, remaining days, push time and an id. Most values
- * are kept as strings exactly as set, so amounts, stage numbers and day counts are neither parsed
- * nor checked here. The item type is returned through MultiItemEntity.getItemType, so code that
- * reads items through that interface sees whatever setItemType stored.
+ * are kept as strings exactly as set, and the setters check nothing. Stage progress and remaining
+ * days can also be read as numbers; they are parsed on each call and the stored text never changes.
+ * Amounts are not parsed at all. The item type is returned through MultiItemEntity.getItemType, so
+ * code that reads items through that interface sees whatever setItemType stored.
  */
 package com.telneria.xxf.mainTab.todo.entry;
 
 public class TodoListItem implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
+    /**
+     * Orders entries by remaining days, fewest first, so overdue entries lead. Entries whose
+     * remaining days cannot be read go last and compare equal to each other. Null entries are not
+     * accepted.
+     */
+    public static final java.util.Comparator<TodoListItem> BY_REMAIN_DAY =
+            new java.util.Comparator<TodoListItem>() {
+                @Override
+                public int compare(TodoListItem first, TodoListItem second) {
+                    Integer firstDays = first.remainDays();
+                    Integer secondDays = second.remainDays();
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            };
+
     private String businessName;
     private String businessType;
     private String telephone;
@@ -25,15 +47,16 @@
     private String businessMoney;
     private String date;
     /**
-     * Stage index and total are both strings; code that shows progress must parse them and handle
-     * null.
+     * Stage index and total are both strings, kept as set and possibly null. hasStageProgress and
+     * stageProgressPercent read the two together as numbers.
      */
     private String currentStageIndex;
     private String stageTotal;
     private String customerName;
     private String principalName;
     /**
-     * Remaining days are kept as text, not as a number.
+     * Remaining days are kept as text, not as a number; remainDays, overdue and dueWithin
+     * interpret them.
      */
     private String remainDay;
     private String pushTime;
@@ -133,6 +156,31 @@
         this.stageTotal = stageTotal;
     }
 
+    /**
+     * Tells whether the stage index and total make sense together: both are whole numbers, the
+     * index is not negative and the total is above zero. The methods that derive values carry no
+     * get or is prefix, so that bean-based serializers do not take them for stored properties.
+     */
+    public boolean hasStageProgress() {
+        Integer index = parseWholeNumber(currentStageIndex);
+        Integer total = parseWholeNumber(stageTotal);
+        return index != null && total != null && index >= 0 && total > 0;
+    }
+
+    /**
+     * Progress through the stages as a whole percentage from 0 to 100, rounded down. An index
+     * beyond the total counts as 100. Returns 0 when hasStageProgress is false, so callers that
+     * must tell "not started" from "not known" should ask that first.
+     */
+    public int stageProgressPercent() {
+        if (!hasStageProgress()) {
+            return 0;
+        }
+        long index = parseWholeNumber(currentStageIndex);
+        long total = parseWholeNumber(stageTotal);
+        return (int) Math.min(100, index * 100 / total);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -155,6 +203,31 @@
 
     public void setRemainDay(String remainDay) {
         this.remainDay = remainDay;
+    }
+
+    /**
+     * Remaining days as a number, negative once the deadline has passed, or null when the text is
+     * missing or not a whole number.
+     */
+    public Integer remainDays() {
+        return parseWholeNumber(remainDay);
+    }
+
+    /**
+     * True only when the remaining days are known and negative.
+     */
+    public boolean overdue() {
+        Integer remaining = remainDays();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the deadline is today or at most the given number of days ahead. Overdue entries
+     * and entries without readable remaining days are not included.
+     */
+    public boolean dueWithin(int days) {
+        Integer remaining = remainDays();
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public String getPushTime() {
@@ -189,4 +262,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for anything else,
+     * including decimals and numbers followed by a unit.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
